The popup for a search result shows the result's text with only the markup that came with it. Nothing in the adapter knows what the reader searched for, so the popup cannot point out which words matched, and a long passage has to be read through to find them.

SearchAdapter should accept the search query through a property named `mHighlightQuery` and visibly mark its matches in the popup title. Matching ignores case, starts only at the beginning of a word, and treats a phrase in double quotes as one term. Without a query, popups must look exactly as they do today.

For a `SearchResult` shown in a `PopupViewHolder`, `updatePopupTitle` passes `content.text` to `Html.fromHtml` and assigns the outcome to `mPopupTitle`. Whatever emphasis the reader sees therefore comes from the result's own markup. The adapter holds `mPublicationGuid` for the image path, but `updatePopupTitle` uses nothing that says what was searched for. The popup is the place where a reader checks whether a hit is relevant, and that check is slow when the matching words look like all the others.

The adapter needs the query from outside, and the existing style already suggests how: `mPublicationGuid` is a public nullable `var` that starts as null. I add `mHighlightQuery` in the same form. SearchFragment keeps a `SearchAdapter` in `mSearchAdapter` and constructs it with a click listener, so a new constructor parameter would be a heavier way to pass something that changes with every search. With a property the constructor stays as it is, and code that never sets the query keeps working.

The matching has to run on the output of `fromHtml`, not on the HTML string. If I inserted tags into `content.text`, a query such as "b" would match inside a `<b>` tag and break the markup. A word that is partly wrapped in a tag would be missed, and so would a term like "R&D", which the source may spell with an entity. The `Spanned` that `fromHtml` returns holds only the characters the reader sees, so match positions in it can be used directly as span positions. Copying it into a `SpannableStringBuilder` also keeps the formatting that the result already has.

For the mark itself I choose `BackgroundColorSpan` over bold, because the result's markup may already contain bold text and the two would look the same. The colour is 0x66FFC107, an amber with an alpha of 0x66, which is about 40 percent. Because it is translucent, the popup's own background shows through, and the text should stay readable on a light or a dark one. A colour resource would be the alternative, but it needs a second file for a value that only this adapter uses.

The query is split into terms by one small regex: either a phrase in double quotes or a run of characters without whitespace and quotes. An unclosed quote does no harm, because the phrase branch cannot match and the words after the quote are picked up one by one. An empty pair of quotes gives an empty term, which I filter out. That filter matters, since an empty alternative would match at any position that does not follow a letter or a digit. If no terms remain, the pattern is null and `highlightMatches` returns its argument untouched. This covers null, blank and quotes-only queries alike.

Every word goes through `Regex.escape`, so a reader who types "c++" or "(a" gets a literal search and not a `PatternSyntaxException`. I sort the terms by length, longest first, because regex alternation takes the first branch that fits. With "tax taxes" in typed order, the word "taxes" would be marked only up to "tax". With the longer term first, the whole word is marked.

A plain substring match would mark too much: "art" would light up in the middle of "party". I therefore put a lookbehind in front of the alternatives that rejects a match preceded by a letter or a digit. I leave the end of the word open, so "tax" still marks the start of "taxes", which seems helpful if the search also returns inflected forms. The cost is that scripts written without spaces between words get marks only at the start of a run. Such text is still displayed in full, so the loss is small.

As a first example, take the text `Income <b>tax</b> rises; party splits` and the query `tax art`. Under the present code the popup reads "Income tax rises; party splits" with "tax" in bold, whatever the query was. Under the new code the characters are the same and "tax" is still bold, and it also has a background span from 7 to 10. "party" gets no span, because the "art" in it follows a letter.

The second example covers phrases. The text is `Climate&nbsp;change` and the query is `"climate change" change`. `fromHtml` turns the entity into U+00A0, which `\s` does not match in a standard Java regex. For that reason the gap between the words of a phrase is matched by `WORD_GAP`, which lists that character explicitly. The longer term is tried first at position 0 and gives a single span from 0 to 14. The separate term "change" then finds nothing left to mark.

I compile the pattern in the setter of `mHighlightQuery` and keep it in `mHighlightPattern`, so binding a row only runs the match and does not parse the query again. The setter does not refresh the list. A row that is already bound keeps its old marks until it is bound again, and the property's comment says so. A caller that sets the query before it hands over new results should get the right marks without extra work, because those rows are probably bound afterwards. SearchFragment still has to assign the property before a reader sees any marks.

The new call sits inside the existing `try` in `updatePopupTitle`, so an unexpected failure while marking is reported through `NewsstandManager.reportError` like a failure in `fromHtml`. I do not expect one, since every range comes from a match on the same text that the builder copies. The file's header comment describes the popup title as built from the HTML text alone, so I extend that sentence.

Tests should pin down that a null, blank or `""` query leaves the popup text without any `BackgroundColorSpan`. They should also check the span positions of both examples above, that "taxes" is marked in full for "tax taxes", and that "TAX" matches "tax". A query like "c++" should mark the literal text without throwing. One more case should confirm that a `StyleSpan` from the result's markup survives next to the new mark. These tests need the real Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Shows search results using the BookmarksAdapter machinery, with one view type and the
  * search-result layout for every row. For SearchResult content, the title is built from
  * mTitlePrefix and the page number, the subtitle from displayName and the popup title from the
- * result's HTML text. The publication title is left unset. Thumbnails are stored under a temp
+ * result's HTML text, in which the matches of mHighlightQuery are marked. The publication title
+ * is left unset. Thumbnails are stored under a temp
  * directory for mPublicationGuid and fetched from a page-number image endpoint sized by
  * mImageHeight. Other content types and failures fall back to the inherited behaviour.
  */
 package com.sollario.readerui.component.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.`object`.content.BaseContent
@@ -20,6 +24,23 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.component.viewholder.PopupViewHolder
 
+/**
+ * Background of a matched search term. It is translucent, so the text stays readable on light
+ * and dark popups.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Regex source for the gap between two words of a phrase. fromHtml turns a non-breaking space
+ * entity into U+00A0, which needs its own entry next to the whitespace class.
+ */
+private const val WORD_GAP = "[\\s\\u00A0]+"
+
+/**
+ * Finds the terms of a query: a phrase in double quotes, or a run without whitespace and quotes.
+ */
+private val QUERY_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
 open class SearchAdapter(clickListener : View.OnClickListener, mBlockedClickListener: View.OnClickListener? = null, shareClickHandler: ((BaseContent) -> Unit)?) :
         BookmarksAdapter(clickListener, mBlockedClickListener, shareClickHandler) {
 
@@ -27,6 +48,22 @@
      * getImagePath reads this for every search-result row.
      */
     var mPublicationGuid : String? = null
+
+    /**
+     * The query whose results are shown. Its words, and its phrases in double quotes, are marked
+     * in the popup title. Null or blank marks nothing. Rows pick up a new value when they are
+     * bound again.
+     */
+    var mHighlightQuery : String? = null
+        set(value) {
+            field = value
+            mHighlightPattern = buildHighlightPattern(value)
+        }
+
+    /**
+     * Compiled when mHighlightQuery is set, so binding a row does not parse the query again.
+     */
+    private var mHighlightPattern : Regex? = null
 
     /**
      * Returns 2 for every row, and getLayout ignores the type anyway.
@@ -65,8 +102,9 @@
         try {
             if (contentViewHolder is PopupViewHolder && content is SearchResult) {
                 // fromHtml turns the result's markup into styled text, so tags show as formatting
-                // and not as raw characters.
-                contentViewHolder.mPopupTitle?.text = Html.fromHtml(content.text)
+                // and not as raw characters. The query is matched against that visible text, so it
+                // can never hit a tag or an entity.
+                contentViewHolder.mPopupTitle?.text = highlightMatches(Html.fromHtml(content.text))
             }
         } catch (error : Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
@@ -121,4 +159,41 @@
         // a decimal string.
         return ReaderManagerInstance.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_search_imageHeight).toString()
     }
+
+    /**
+     * Builds the pattern that finds the terms of the query at the start of a word, ignoring case.
+     * Returns null when the query holds no terms.
+     */
+    private fun buildHighlightPattern(query: String?): Regex? {
+        // The longest term comes first, because alternation takes the first branch that fits:
+        // "tax taxes" has to mark all of "taxes".
+        val terms = QUERY_TERM.findAll(query ?: "")
+            .map { match -> match.value.replace("\"", "").trim() }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { term -> term.length }
+            .toList()
+        if (terms.isEmpty()) {
+            return null
+        }
+        val alternatives = terms.joinToString("|") { term ->
+            term.split(Regex(WORD_GAP)).joinToString(WORD_GAP) { word -> Regex.escape(word) }
+        }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the text with a background behind every match of mHighlightQuery. Existing styles
+     * are kept, and without a query the text is returned as it is.
+     */
+    private fun highlightMatches(text: Spanned): CharSequence {
+        val pattern = mHighlightPattern ?: return text
+        val highlighted = SpannableStringBuilder(text)
+        pattern.findAll(text).forEach { match ->
+            // Each match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.range.first,
+                match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 }
